The atom dialog only half-delivers what its help text promises. The Choice lists just the first eighteen elements plus one spare slot, so atoms further up the range can only be reached by typing their atomic number. Typing a name such as "Potassium" into the field is silently ignored, and so is a number with a stray space around it, like " 12". Users should be able to type either an atomic number or an atom name, in any letter case, and have it accepted. The same range limits and the same handling of unrecognised text should still apply.

Today the dialog offers two ways to choose an atom. One is the atomChoice menu, built by getAChoice with Z = 1 up to last plus one trailing slot. The other is the textField. Pressing OK or picking from the menu ends up in ok(). That method runs Integer.parseInt on textField.getText(), checks the result against minZ..maxZ, stores it with setZ, notifies the atom source and updates the Choice. Anything parseInt rejects falls into the NumberFormatException catch and is ignored without a sound.

With the default range of 1..54, the menu covers only eighteen elements by name. Elements 19 to 54 can be reached only by typing a number, apart from whichever atom currently occupies the slot. The help text says "Select an Atom by name or by entering an atomic number", but a name typed into the field goes straight to parseInt, fails, and nothing happens. A similar gap exists for whitespace, because parseInt does not trim. " 12" or "12 " is dropped exactly like garbage, and the comment next to the parse already notes that limitation for the " ? " placeholder.

I want the field to accept either form. A number keeps working as before, and a name is looked up in the periodic table. To keep ok() mostly unchanged, I will put the conversion in a small private helper, parseAtomicNumber. It trims the text, tries Integer.parseInt, and if that fails compares the entry case-insensitively against PeriodicTable.AtomicName(Z) for Z from 1 to maxZ. When nothing matches, it throws NumberFormatException itself. That way the existing catch in ok() still handles unrecognised input, and the " ? " placeholder, which trims to "?", is still ignored silently.

I considered calling PeriodicTable.AtomicNumber on the typed text, since itemStateChanged already uses it on menu items. But I only know that it maps the exact strings the Choice holds. Whether it tolerates other letter cases or returns 0 for unknown text is probably true but not something I want to rely on. Looping over AtomicName, which the file already calls with an int, keeps the match predictable and lets me use equalsIgnoreCase. The loop has at most maxZ steps, which is trivial for a dialog.

The lookup deliberately starts at 1 rather than minZ. If a dialog is opened with a raised minZ and the user types the name of a lighter atom, the helper still returns its number. ok() then rejects it through the existing out-of-range path, with the beep and the "Atomic number must be between" message, just as it would if the number were typed. A name beyond maxZ is not found and is ignored, like any other unknown text. I accept that asymmetry, because I do not want to call AtomicName past the range the dialog was built for.

After a name is accepted, the field would still show "Potassium" rather than a number. I will set textField to Znew right after setZ, so the field shows what was committed, just as it does when the menu drives ok(). For menu selections the text is already that number, so nothing visible changes there. The Choice update at the end of ok() already handles Znew above 18 by swapping the slot, so a typed name like "Potassium" also shows up in the menu.

Two examples. With default bounds and "potassium" typed, the current code throws in parseInt, catches it, and leaves everything as it was. With the new code the helper trims it, parseInt fails, and the loop matches AtomicName(19), which is probably "Potassium". So Znew is 19, the atom gets Z 19, the listener is notified, the field reads "19", and the slot is replaced and selected. With " 12" typed, the current code ignores it. The new code trims to "12", returns 12, and index 11 is selected.

Two comments need adjusting. The class javadoc should say the user can type a name or an atomic number. The help TextArea should say the same, since it is the text users actually read. The comment above the parse in ok() becomes wrong, because the helper now trims, so I will rewrite it to explain that " ? " is still ignored because it is neither a number nor a name. The constructor comment saying ok() cannot parse " ? " stays true.

The caller that opens the dialog non-modally and sets an atom source works as before. It receives the same postAtomZChangedEvent calls, now also for names. No public names change, and the only visible differences are the wording of the help text and the newly accepted inputs.

A test should cover several cases. A padded number such as "  7 " is accepted as 7. Lower-case and mixed-case names resolve to their atomic numbers. "?" and misspelled names leave the atom and field untouched with no beep. A name whose number is below minZ triggers the range rejection and reverts the field. An accepted name leaves the field showing digits.

@@ -17,8 +17,8 @@
 import qsad.types.PeriodicTable;
 
 /**
- * Lets the user pick an atom by name from a Choice or type its atomic number; only numbers within
- * minZ..maxZ are accepted.
+ * Lets the user pick an atom by name from a Choice or type its name or atomic number; only numbers
+ * within minZ..maxZ are accepted.
  */
 public class SelectAtomDialog extends QChemDialog
                             implements ItemListener
@@ -64,7 +64,7 @@
         // Help text and explanation:
 
         TextComponent helpText = new TextArea(
-                           "Select an Atom by name or by entering an atomic number.",
+                           "Select an Atom from the menu, or type its name or atomic number.",
                            2,60,TextArea.SCROLLBARS_NONE);
         helpText.setEditable(false);
 
@@ -147,6 +147,36 @@
         
     }
 
+    /**
+     * Reads a text field entry as an atomic number. Surrounding blanks are ignored, and an atom
+     * name as listed by the periodic table is accepted in any letter case. Text that is neither a
+     * number nor a known name up to maxZ throws NumberFormatException, as Integer.parseInt does.
+     */
+    private int parseAtomicNumber(String text)
+        throws NumberFormatException
+    {
+        String entry = text.trim();
+
+        try
+        {
+            return Integer.parseInt(entry);
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, try it as an atom name below
+        }
+
+        // Names are matched from Z = 1 so that a name below minZ still reaches the range check
+        // in ok() and is rejected there.
+        for (int Z = 1; Z <= maxZ; Z++)
+        {
+            String name = PeriodicTable.AtomicName(Z);
+            if (name != null && name.equalsIgnoreCase(entry)) return Z;
+        }
+
+        throw new NumberFormatException("Unknown atom: " + entry);
+    }
+
     public Atom getSelectedAtom()
     {
         return selected_atom;
@@ -174,9 +204,9 @@
     {
         try
         {
-            // parseInt does not trim, so the " ? " placeholder lands in the catch and the dialog
-            // stays open unchanged.
-            int Znew = Integer.parseInt(textField.getText());
+            // The entry may be a number or an atom name; the " ? " placeholder is neither, so it
+            // lands in the catch and the dialog stays open unchanged.
+            int Znew = parseAtomicNumber(textField.getText());
 
             if (Znew < minZ || Znew > maxZ)
             {
@@ -193,6 +223,9 @@
             if (selected_atom == null) selected_atom = new Atom();
             selected_atom.setZ(Znew);
 
+            // Show the accepted atomic number even when a name was typed.
+            textField.setText(Znew + "");
+
             // notify the atom source:
             if (atomsource != null)
             {
